The session list is fragile when a session's data is incomplete. A session with no type crashes the list while it is being drawn. A start or end time the formatter cannot convert probably does the same. Tapping a session that has no id still opens the scanner with an empty session selected. If the scanner screen cannot be started, the tap crashes too.

Wanted instead:
- A bad session still gets a readable row.
- A tap that cannot work tells the user why, with a short message, rather than failing.
- Each problem is logged with enough detail to find the offending session.

Today `getView` assumes every `ProgramSession` is complete. It calls `dataModel.getType().contentEquals("20")` directly. A session whose type is null throws a `NullPointerException` inside `getView`, which takes down the whole screen, not just one row. The log line just above it concatenates the type and tolerates null, so the crash comes only at the icon choice. That is inconsistent with the rest of the method, which already treats category, venue and description as optional.

Times follow a similar pattern. The row text is built from two calls to `globalStuffs.time24to12hr`, one for the start and one for the end. There is no protection around either call. The formatter probably parses an "HH:mm" style string, and it probably throws on an empty, null or otherwise malformed value. I have not confirmed what it does in each case. If it does throw, one bad record stops the list from drawing at all.

The click path has two gaps. First, the listener copies the name, time, date and `getId()` into `globalStuffs` and opens `CaptureActivity` unconditionally. A session without an id therefore leads to a scanner screen that has no real session behind it. Anything scanned there probably cannot be recorded against the session. Second, `startActivity` is called bare, so an `ActivityNotFoundException` escapes from the tap and crashes the app.

Example one: a session arrives with type null, name "Keynote" and times "09:00" and "10:00". Under the present lines, `getView` throws at the `contentEquals` call and the list fails. Under the new lines, the type is read into a local. A null type logs a warning naming the session and falls through to the speakers icon, the same icon any unrecognised type already gets. The row then shows "Keynote" with its time as usual.

Example two: the same session has an end time of "" and the formatter rejects it with a runtime exception. Today that exception escapes `getView`. With the change, a small helper `formatTimeRange` wraps both conversions in one try. On failure it logs the raw start and end values and returns them joined with "-", here "09:00-". It uses `String.valueOf`, so a null time shows as "null" rather than throwing a second time. When nothing is thrown, the helper returns exactly the string the inline expression built before, so well-formed sessions look the same.

I catch `RuntimeException` rather than a narrower type. I do not know which exception the formatter raises for each bad input; it could be a parse failure, an index error or a null dereference. I also do not want to change `GlobalStuffs` itself. The catch stays local to one session's time text, so it cannot hide unrelated failures elsewhere in the row.

The fallback keeps the contract noted in the existing comment: the time captured by the click listener is exactly the text shown. The listener still closes over the same `time` local, now produced by the helper. If a row shows raw values, those raw values are also what `setSessionTime` receives.

For the id check I deliberately avoid assuming the return type of `getId()`. The id is converted with `String.valueOf` and then tested against the literal "null" and an empty or blank string. That works whether the id is a string or a number. A numeric id always passes. It also mirrors how this method already treats the text "null" as missing for category, venue and description. When the id is missing, the listener logs a warning, shows a short `Toast` and returns before touching `globalStuffs`. Validating first means a rejected tap does not overwrite the previously chosen session's name, time and date with half a selection.

The `startActivity` call goes in a try that catches `ActivityNotFoundException` only. That is the documented failure when the target activity cannot be resolved. The handler logs the error with the session description and tells the user the scanner could not be opened. I do not catch broader exceptions there, because anything else thrown during launch is a genuine bug that should surface.

To keep the log lines consistent, I add a `TAG` constant and a `describe` helper. The helper renders a session as its id and quoted name, and every new warning and error uses it. The existing `Log.d("type", ...)` call stays as it is, because its tag and text are not part of this problem.

A few things I considered and rejected:
- Filtering bad sessions out of the list. The list is the caller's own live reference, which both fragments pass straight in, and filtering would desynchronise positions and `getItemId` from the owner's list.
- Throwing a more descriptive exception from `getView`. That still kills the screen.

Rendering a best-effort row and refusing only the action that cannot work is the least surprising outcome. The constructor and every public method keep their signatures, so both fragments compile and build the adapter exactly as before.

Other changes this needs:
- Imports for `Toast` and `ActivityNotFoundException`.
- An update to the header comment, which currently says a tap always opens `CaptureActivity`. It now names the two cases where a message is shown instead.
- An extended comment on the icon choice, to say a missing type also gets the speakers icon.
- An extended comment on the time line, to mention the raw fallback.

The one difference a user would notice on a healthy list is none. On an unhealthy one, a tap on a session without an id no longer opens the scanner.

Tests should cover the following:
- A session with a null type produces a row with the speakers icon and no exception.
- A session whose times make `time24to12hr` throw shows the raw "start-end" text, and a tap passes that same text to `setSessionTime`.
- A tap on a session whose id is null, empty or "null" leaves `globalStuffs` untouched and starts no activity.
- A tap where the activity cannot be resolved shows the message rather than propagating the exception.
- Well-formed sessions still produce the same 12-hour range as before.

@@ -3,11 +3,14 @@
  * session type, a start-end time in 12-hour form, the name, and the venue, category and
  * description when present. The list is held by reference, so rows follow whatever the owner adds
  * once it signals a change, as ProgramDetailsListFragment2 does. Tapping a row hands that
- * session's details to GlobalStuffs and opens CaptureActivity.
+ * session's details to GlobalStuffs and opens CaptureActivity. A session with no id, or a scanner
+ * screen that cannot be started, shows a short message instead, and a session with a missing type
+ * or unreadable times still gets a row rather than failing the whole list.
  */
 package apps.corbelbiz.offlinescanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.corbelbiz.offlinescanner.barscan.CaptureActivity;
 import apps.corbelbiz.offlinescanner.model.ProgramSession;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ProgramSessionAdaptor extends BaseAdapter {
+
+    private static final String TAG = "ProgramSessionAdaptor";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -83,18 +89,23 @@
 
         Log.d("type", "type" + dataModel.getType() + " " + dataModel.getFavorite());
 
-        // Type "20" picks the tea-time icon, "30" the sponsor icon, and any other value the
-        // speakers icon.
-        if (dataModel.getType().contentEquals("20")) {
+        // Type "20" picks the tea-time icon, "30" the sponsor icon, and any other value, including a
+        // missing type, the speakers icon.
+        String type = dataModel.getType();
+        if (type == null) {
+            Log.w(TAG, "No type for " + describe(dataModel) + "; using the speakers icon");
+            image.setImageResource(R.mipmap.speakers);
+        } else if (type.contentEquals("20")) {
             image.setImageResource(R.mipmap.tea_time);
-        } else if (dataModel.getType().contentEquals("30")) {
+        } else if (type.contentEquals("30")) {
             image.setImageResource(R.mipmap.sponsor);
         } else
             image.setImageResource(R.mipmap.speakers);
 
         // Built once per row and captured by the click listener, so the time handed over on a tap
-        // is exactly the text shown.
-        final String time=globalStuffs.time24to12hr(dataModel.getStart_time())+"-"+globalStuffs.time24to12hr(dataModel.getEnd_time());
+        // is exactly the text shown. Times the formatter cannot read are shown as stored instead of
+        // failing the whole list.
+        final String time = formatTimeRange(dataModel);
         timeTV.setText(time);
         sessionName.setText(dataModel.getName());
 
@@ -117,16 +128,30 @@
         desc.setVisibility(View.GONE);
 
         // A new listener is set on each bind and replaces the one from the row's earlier use, so a
-        // recycled row always acts on its current session.
+        // recycled row always acts on its current session. A session without an id is refused
+        // before anything is handed to GlobalStuffs, so the previous selection stays intact.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sessionId = String.valueOf(dataModel.getId());
+                if (sessionId.contentEquals("null") || sessionId.trim().isEmpty()) {
+                    Log.w(TAG, "Cannot open scanner for " + describe(dataModel) + ": session has no id");
+                    Toast.makeText(parent.getContext(), "This session has no ID and cannot be scanned",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 globalStuffs.setSessionName(dataModel.getName());
                 globalStuffs.setSessionTime(time);
                 globalStuffs.setSessionDate(dataModel.getDate());
                 globalStuffs.setMainSessionID(dataModel.getId());
                 Intent intent = new Intent(parent.getContext(), CaptureActivity.class);
-                parent.getContext().startActivity(intent);
+                try {
+                    parent.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Scanner screen is not available for " + describe(dataModel), e);
+                    Toast.makeText(parent.getContext(), "The scanner could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -134,4 +159,26 @@
         return convertView;
     }
 
+    /**
+     * Formats the session's start and end as a 12-hour range. If either time cannot be converted,
+     * the stored values are shown as they are and the problem is logged, so one malformed session
+     * does not stop the rest of the list from drawing.
+     */
+    private String formatTimeRange(ProgramSession session) {
+        try {
+            return globalStuffs.time24to12hr(session.getStart_time()) + "-" + globalStuffs.time24to12hr(session.getEnd_time());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format times for " + describe(session) + ": start="
+                    + session.getStart_time() + " end=" + session.getEnd_time(), e);
+            return String.valueOf(session.getStart_time()) + "-" + String.valueOf(session.getEnd_time());
+        }
+    }
+
+    /**
+     * Short description of a session for log messages.
+     */
+    private String describe(ProgramSession session) {
+        return "session id=" + session.getId() + " name=\"" + session.getName() + "\"";
+    }
+
 }
